The one-time editor tip on the private image screen is not managed properly. Every refresh while the grid has items queues another delayed tip, so several refreshes within half a second can open several popups. Earlier popups are lost and can never be closed. The close timer can also fire after the screen is gone. The tip can appear while the grid is in edit mode, over the decrypt progress dialog, or after the grid has emptied. The tip should appear at most once, only when it makes sense, and go away with the screen.

Today refreshView checks the "showPop" preference whenever the grid has items, and each time it posts a fresh ImageEditorTipTask on the shared handler with a 500 ms delay. Nothing records that a task is already waiting. Nothing removes an earlier one. The preference only flips to false inside showEditorTip, when the first task actually runs. Every refresh before that moment adds another task to the queue.

Refreshes come from many places. Besides onCreate through loadImages, the progress receiver, the message handler, the edit-mode listener, the delete confirmation and the dismiss listener all call refreshView. Take a fresh install with three images. onCreate refreshes at time zero, and a second refresh arrives 200 ms later. Under the current lines tasks are queued for 500 ms and 700 ms. Both reach showEditorTip, and that method never looks at the preference again. So the second call inflates a second popup and overwrites the popupWindow field. The first popup is now unreachable. The dismiss runnable probably closes whatever popupWindow holds when it fires, and onDestroy only dismisses the field, so the first popup has no owner left.

The dismiss runnable is posted on a throwaway Handler created as a local inside showEditorTip, which shadows the field. No reference to it survives, so onDestroy cannot cancel it and it may run against a finished activity. Pending show tasks on the shared handler are not cancelled either. They rely only on the isFinishing check, which does not help after an onPause where the user has simply moved to another screen.

There are also situations where the tip makes no sense at all. It hangs from editorButton, but refreshView hides that button when the grid is empty. A refresh with items while the adapter is in edit mode still schedules the tip, even though the user has already found what the tip points to. And decryptImages puts up a progress dialog that a popup could sit on top of.

My approach is to treat the tip as a small piece of state the activity owns. I add two Runnable fields: editorTipTask for the pending show and editorTipDismissTask for the pending close. Both go on the existing handler field, so removeCallbacks can withdraw them. ImageMessageHandler is probably a plain Handler subclass that overrides handleMessage only. A posted Runnable should then run as its callback without touching the message dispatch, but that is worth checking. The 500 and 5000 millisecond values become named constants, so the delay and duration are stated once.

A private scheduleEditorTip returns early if "showPop" is already false or a show task is pending; otherwise it posts one. A private cancelEditorTip removes both pending tasks, dismisses a showing popup and clears the fields. With these two helpers the repeated-refresh case collapses. In the example above, the call at 200 ms finds editorTipTask set and does nothing, so exactly one task runs at 500 ms and exactly one popup exists.

showEditorTip clears editorTipTask first, because the pending task has now run. If the tip is then skipped, a later refresh may schedule it again. It also re-checks "showPop", which closes the gap between scheduling and running. Besides isFinishing, it now requires editorButton to be visible, the adapter to be out of edit mode and the progress dialog not to be showing. When any of these fails it returns without committing false, so the user has not lost the tip, only postponed it. Before inflating, any popup still held in popupWindow is dismissed, so a new one can never orphan an old one. The local Handler goes away, and the dismiss runnable is kept in editorTipDismissTask and posted on the field handler for EDITOR_TIP_DURATION_MS.

In refreshView, the branch with items now withdraws the tip if the adapter is in edit mode and otherwise calls scheduleEditorTip. The empty branch also calls cancelEditorTip, because the anchor button is about to be hidden. decryptImages withdraws the tip before showing the progress dialog, and the new guard in showEditorTip keeps it from coming back while the dialog is up.

For the lifecycle, onDestroy replaces its hand-written popup dismissal with cancelEditorTip, which keeps the same null-safe behaviour and also removes pending tasks. onPause now withdraws the tip as well. A new onResume offers it again when the grid has items and is not in edit mode. On first launch onResume follows onCreate, which has already scheduled a task through refreshView, so the early return in scheduleEditorTip prevents a duplicate.

I considered keeping the present shape and only storing the popup from the local Handler. That would fix the leak but not the stacking, and it would still let stale tasks show a tip in edit mode. I also considered committing "showPop" as false at schedule time rather than show time. That would make duplicates impossible, but a tip skipped because the user left or entered edit mode would then be lost for good. The current comment promises the tip shows once, which means it must actually be shown once.

Some edge cases need care. If the dismiss runnable has already fired normally, popupWindow is still set and editorTipDismissTask still names a finished runnable. A later cancelEditorTip then calls dismiss on an already dismissed popup and removeCallbacks on a task that is no longer queued, and both are harmless. A tip that showed and then was withdrawn early by onPause does not return, because "showPop" was committed false at show time, and I want that. cancelEditorTip sets popupWindow to null, which onDestroy already did, so that field behaves as before. In onCreate the handler field is initialised before anything calls the helpers, and cancelEditorTip only touches the handler when a task is recorded. An empty grid at startup therefore runs it safely.

Nothing changes for callers. refreshView, showEditorTip and the other public or package methods keep their names and signatures. ImageEditorTipTask still calls showEditorTip, and ImageDismissProgressRunnable is still built with the activity. The preference key and its meaning are unchanged.

A test should pin down the following. Two refreshView calls within the delay produce one popup. A refresh in edit mode schedules nothing and withdraws a pending tip. An empty grid closes a showing tip. onPause followed by onResume before the tip has shown brings it back exactly once. After onDestroy no show or dismiss task remains queued on the handler. With "showPop" false, no refresh or resume ever shows the tip.

@@ -120,8 +120,22 @@
      */
     SharedPreferences preferences;
 
-    // Handler for messages from the image grid adapter.
+    // Handler for messages from the image grid adapter; the editor tip tasks are posted on it
+    // too, so they can be cancelled from onPause and onDestroy.
     Handler handler = new ImageMessageHandler(this);
+
+    /**
+     * Delay before the editor tip appears after a refresh with items, and how long it stays up.
+     */
+    static final long EDITOR_TIP_DELAY_MS = 500L;
+    static final long EDITOR_TIP_DURATION_MS = 5000L;
+
+    /**
+     * The single pending task that shows the tip, and the task that closes it again; null when
+     * nothing has been posted.
+     */
+    Runnable editorTipTask;
+    Runnable editorTipDismissTask;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_SECOND = 2;
@@ -164,16 +178,26 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Also removes pending tip tasks, so nothing runs against a destroyed window.
+        cancelEditorTip();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The tip belongs to this screen, so it is withdrawn while another screen is in front.
+        cancelEditorTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tip withdrawn by onPause is offered again when the screen returns with items.
+        if (imageAdapter != null && imageAdapter.getItems().size() != 0
+                && !imageAdapter.isEditMode()) {
+            scheduleEditorTip();
+        }
     }
 
     /**
@@ -256,24 +280,62 @@
      * 显示编辑提示框
      */
     public final void showEditorTip() {
+        // The pending task has run, so a later refresh may schedule it again if the tip is
+        // skipped below.
+        editorTipTask = null;
         boolean isFinishing = isFinishing();
-        // Skipped while the activity is finishing, so no popup is attached to a window that is
-        // going away.
-        if(!isFinishing) {
+        // Skipped while the activity is finishing, while the editor button is hidden, in edit
+        // mode or under the progress dialog; a skipped tip keeps "showPop" and is offered again.
+        if(!isFinishing && preferences.getBoolean("showPop", true)
+                && editorButton.getVisibility() == View.VISIBLE
+                && !imageAdapter.isEditMode() && !progressDialog.isShowing()) {
+            // A tip that is still showing is closed before a new one replaces it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             final Context ctx = this.getApplicationContext();
             LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popupView = layoutInflater.inflate(R.layout.media_popwindow, null);
             popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The tip hangs below editorButton, and ImageDismissProgressRunnable is posted to run
-            // 5000 ms later.
+            // The tip hangs below editorButton, and ImageDismissProgressRunnable is posted on
+            // handler to run EDITOR_TIP_DURATION_MS later, where cancelEditorTip can remove it.
             popupWindow.showAsDropDown(editorButton, 0, 0);
-            Handler handler = new Handler();
-            handler.postDelayed(new ImageDismissProgressRunnable(this), 5000L);
+            editorTipDismissTask = new ImageDismissProgressRunnable(this);
+            handler.postDelayed(editorTipDismissTask, EDITOR_TIP_DURATION_MS);
             final Editor editor = preferences.edit();
             // Writing false with a synchronous commit stops refreshView from scheduling the tip
             // again, so it shows once per install.
             editor.putBoolean("showPop", false);
             editor.commit();
+        }
+    }
+
+    /**
+     * Schedules the one-time editor tip unless it has already been shown or is already pending.
+     */
+    private void scheduleEditorTip() {
+        if (!preferences.getBoolean("showPop", true) || editorTipTask != null) {
+            return;
+        }
+        editorTipTask = new ImageEditorTipTask(this);
+        handler.postDelayed(editorTipTask, EDITOR_TIP_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending tip and its pending dismiss task, and closes the tip if it is showing.
+     */
+    private void cancelEditorTip() {
+        if (editorTipTask != null) {
+            handler.removeCallbacks(editorTipTask);
+            editorTipTask = null;
+        }
+        if (editorTipDismissTask != null) {
+            handler.removeCallbacks(editorTipDismissTask);
+            editorTipDismissTask = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -309,6 +371,8 @@
             progressDialog.setMessage("正在解密图片...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
+            // The tip would sit over the progress dialog, so it is withdrawn first.
+            cancelEditorTip();
             progressDialog.show();
             // Both flags are set before the thread starts, so the thread and the callbacks begin
             // from a known state.
@@ -362,13 +426,17 @@
     public final void refreshView() {
         if(imageAdapter.getItems().size() != 0) {
             emptyView.setVisibility(View.GONE);
-            // Runs on every refresh with items, so the tip is scheduled 500 ms later each time
-            // until showEditorTip stores false.
-            if(preferences.getBoolean("showPop", true)) {
-                handler.postDelayed(new ImageEditorTipTask(this), 500);
+            // At most one tip task is pending at a time; it is withdrawn once the user is in
+            // edit mode, since the tip only points the way there.
+            if (imageAdapter.isEditMode()) {
+                cancelEditorTip();
+            } else {
+                scheduleEditorTip();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // With no items the editor button is hidden below, so a tip anchored to it is closed.
+            cancelEditorTip();
         }
         // The button layout depends on the empty-image visibility set just above, the same rule
         // updateEmptyView applies.
